Stop the click-and-collect basket from mistaking the user's own quantity changes for a completed checkout. If the user returns from checkout without ordering, the cart is unchanged, but the view model keeps waiting for a cart to judge. A later quantity change that empties the basket is then announced through emptyState as empty after checkout. Only the first cart loaded after checkout should count, and a cart resulting from a quantity change should never be announced, whether or not it is empty. An unchanged cart should still send no event, and a basket emptied by checkout must still be announced.

The flag pendingRefresh links a visit to checkout with the next cart. markPendingRefresh sets it, and the collector in observeCart reads it: if the flag is set, the collector emits articleCount == 0 on emptyEvents, then clears the flag. This works when checkout really changes the cart, because the collector then receives a new value.

The problem is the abandoned checkout. cartState is a StateFlow, so emitting a cart that equals the current one never reaches the collector. The existing comment in observeCart says as much: no empty event is sent and the flag stays set. From then on the flag no longer describes the first cart after checkout. It describes the next cart that happens to differ, whatever caused the difference.

deleteItem already protects itself by clearing pendingRefresh before it does its work, and its comment gives exactly this reason. addItemToCart has no such step, although it also changes a quantity and can be called with a newCount of 0. So there are two gaps: the flag outlives an unchanged cart, and one of the two ways to alter the cart ignores it.

Take a cart with one line and an articleCount of 1. The user opens checkout, comes back, and the reload yields an equal cart. Today updateCart emits it, nothing reaches the collector and pendingRefresh stays true. If addItemToCart then runs with newCount 0, the reloaded cart has articleCount 0, and the collector emits true as if an order had been placed. With the new behaviour, updateCart sees that the reloaded cart equals cartState.value and clears the flag, so the later cart with articleCount 0 produces no event. If checkout itself empties the cart, the carts differ, updateCart leaves the flag alone and the collector still emits true.

I want both gaps closed, because neither fix covers the other. Clearing only in updateCart fails when the reload after checkout does not succeed: no cart arrives, the flag remains, and a quantity change can still be misread. Clearing only in addItemToCart leaves the flag alive after an abandoned checkout, so a cart changed by something other than this view model could still be judged. The comparison goes inside the coroutine that emits, directly before cartState.emit, so it uses the same equality and the same current value as the flow itself.

I also consider moving the whole report out of the collector and into updateCart. That would make an unchanged cart easy to handle, but it would tempt me to emit false for it, which observers do not receive today. Keeping observeCart as the only place that emits leaves the events for changed carts as they are. The one difference an observer can notice is that a cart resulting from the user's own quantity change after checkout, or any changed cart that follows an unchanged one, no longer produces an event, neither true nor the false that a non-empty cart gives now.

In addItemToCart the flag is cleared only after the bundle has resolved. When resolution returns null, the coroutine ends without a request, so the wait for the checkout result should survive. deleteItem keeps clearing at its current position, since moving it is not needed here. All clears go through one small private function. The comments on pendingRefresh and in observeCart need new wording, because the first names only observeCart and deleteItem as clearing the flag and the second describes it as staying set. One assumption still has to be checked: the first load after checkout must return a fresh cart, because an outdated but equal one would now end the wait.

Tests should cover four sequences, each starting with onCheckoutDisappear. A changed cart with articleCount 0 gives one true. An equal cart gives nothing, and a later cart with articleCount 0 also gives nothing. A failed reload followed by addItemToCart with newCount 0 gives nothing. An addItemToCart call whose bundle does not resolve leaves the wait in place, so a following empty cart still gives true. The equal-cart case should use two separate but equal instances, so that it exercises equals rather than identity.

@@ -88,8 +88,10 @@
     private val sessionTracker = AssortmentSessionTracker
 
     /**
-     * Set by onCheckoutDisappear. observeCart reads and clears it on the next cart value, and
-     * deleteItem also clears it.
+     * Set by onCheckoutDisappear and meant only for the first cart loaded after it. observeCart
+     * reads and clears it when that cart differs from the previous one, and updateCart clears it
+     * when the cart is unchanged. addItemToCart and deleteItem clear it too, because the cart that
+     * follows them reflects the user's own change.
      */
     private var pendingRefresh = false
     /**
@@ -206,17 +208,26 @@
         pendingRefresh = true
     }
 
-    // After returning from checkout, reports once whether the refreshed cart is empty
+    /**
+     * Ends the wait for the first cart after checkout. Later carts send no empty event until
+     * checkout is left again.
+     */
+    private fun clearPendingRefresh() {
+        pendingRefresh = false
+    }
+
+    // After returning from checkout, reports once whether the changed cart is empty
     private fun observeCart() {
         // A StateFlow only emits a value that differs by equals from the current one. An unchanged
-        // cart after checkout therefore sends no empty event and leaves the flag set.
+        // cart after checkout therefore sends no empty event and never arrives here, so updateCart
+        // clears the flag in that case.
         cartState
             .mapLatest {
                 if (pendingRefresh) {
                     emptyEvents.emit(it?.articleCount == 0)
                 }
-                // Cleared on every emission, so only the first cart after checkout is reported.
-                pendingRefresh = false
+                // Cleared on every emission, so at most one cart after checkout is reported.
+                clearPendingRefresh()
             }
             .launchIn(this)
     }
@@ -495,7 +506,14 @@
     private fun updateCart(newCart: WebshopCart?) {
         cart = newCart
         newCart?.let { shopCart ->
-            launch { cartState.emit(shopCart) }
+            launch {
+                // An equal cart does not reach observeCart. Without this, the flag would stay set
+                // and a later, unrelated cart would be taken for the result of the checkout.
+                if (shopCart == cartState.value) {
+                    clearPendingRefresh()
+                }
+                cartState.emit(shopCart)
+            }
         }
     }
 
@@ -550,6 +568,10 @@
                 useNet = NetDallaBex.isNetPrice(price)
             ) ?: return@launch
             
+            // As in deleteItem, a cart emptied by the user's own change must not be reported as
+            // the empty-after-checkout state.
+            clearPendingRefresh()
+
             // Loading is raised only after the bundle has resolved.
             loadingState.emit(true)
 
@@ -580,9 +602,7 @@
             logMainItemContextDelete()
             // Clearing the flag here stops a cart emitted after a delete from being reported as
             // the empty-after-checkout state.
-            if (pendingRefresh) {
-                pendingRefresh = false
-            }
+            clearPendingRefresh()
             
             val fulfillment = fetchAssortmentResult().fulfillmentType
             val price = countryManager.loadSelectedCountry().price
